A leaderboard row whose position has no user keeps whatever it showed before. If a new model arrives without the current user's own entry, the header row still displays the earlier entry, and tapping it reports that earlier user. A reused ranked row can likewise show somebody who does not belong there, without a rank.

Rows should only ever show and report the user belonging to their position. A row with no user, the header included, should be blank, keep its space, and neither respond to taps nor have them tracked. Rows that do have a user must look and behave as today.

The holder's `bind` mixes two jobs: finding out which user belongs to a position, and painting that user into the row. The two share one piece of state, the `userInfo` field, which outlives each call. Whenever the first job finds nobody, the method either returns at once or carries on with whatever the field held before, and in neither case does anything undo the earlier painting. That is the whole cause of the problem.

There are four ways to find nobody. A null `rankModel` returns straight away. In the header branch, a null `getSelf()` returns. In the ranked branch an empty list returns. The fourth is different: when the list size is not greater than `realPosition`, the branch does nothing and control falls out of it with `rankValue` still "" and `bgColor` still 0, while `userInfo` keeps its earlier value, as the comment there openly says.

Take the header first, with values. Suppose the header holder was bound to an own entry whose `getRs_rank()` is "12", and a later model has a null `getSelf()`. Today `bind` enters the header branch, sees the null and returns. The name, photo and "12" are still on screen and `userInfo` still points at the old entry, so a tap hands that entry to the listener. With the new code `bindSelf` reads the same null, calls `clearRow`, and the row is hidden with `userInfo` set to null.

Now the ranked branch. Say a holder last showed a user at index 2 and is bound again to real position 5 while the list holds 5 entries. The test `5 > 5` is false, so nothing is assigned, yet `userInfo` is not null, so the method goes on to paint the index 2 user with an empty rank on a background of 0. Under the new code `bindRanked(5)` evaluates `5 < 5`, gets null for the user and clears the row. For index 4 the comparison holds, and the user is shown with rank "5", exactly as the old `realPosition + 1` gives.

The header case is not far-fetched. Both screens that use this adapter check that the header is disabled and `getDataCount()` is 0 together, presumably before they switch to an empty state, so an enabled header probably stays on screen whatever the model contains. A header row with no own entry is therefore something the holder has to handle sensibly itself, not something the callers filter out beforehand.

The smallest repair would be to set `userInfo` to null at the top of `bind`. It stops the wrong tap, but it leaves the old name and photo on screen, which is arguably worse: the row shows a person and then ignores the finger. Each early return would also need its own cleaning step, and the fall-through case would need one more. Four exits that must all remember the same thing is the shape that produced this problem, so I do not want to keep it.

Instead I separate the lookup from the painting. `bindSelf` finds the own entry, `bindRanked` finds a list entry, and both either call `bindUser` with a user that is not null or call `clearRow`. `bindUser` is the only place that stores a user and `clearRow` the only place that drops one, so the field and the screen cannot drift apart. The gray and transparent backgrounds, the one-based rank and the null rank turned into an empty string all move along with their lookup.

This also gives `onBindDataViewHolder` a reason for its condition. At present both branches cast the holder and call `bind(position)`, and `bind` then asks `isHeaderPosition` again. With two separate entry points the adapter decides once, passes the result of `getRealPosition` to the ranked one, and the holder no longer has to know about adapter positions at all. `bind` itself goes away; the holder class is not public, so I expect no other callers, though a quick search of the package is worth doing.

For the blank state I considered resetting each view: empty texts, no images, no level. The trouble is the head view, because I would have to pass a null photo to `setHeadPhotoWithoutDecor`, and how that reacts to null still has to be checked. Any view added to the row later would also need its own reset line. Hiding `itemView` as a whole avoids both, and since every painted view sits inside it, nothing from an earlier bind can show through.

I choose `INVISIBLE` rather than `GONE`. An invisible view keeps its measured size, so the list does not jump when the own entry is missing from one model and present in the next. It also receives no touches, which gives the wanted tap behaviour without switching the click listener on and off. The reverse matters just as much: `bindUser` must set `VISIBLE` every time, otherwise a holder that was once cleared would stay hidden when it is reused for a real user.

Two things change that someone might notice. A row that has never had a user, such as a header bound before any own entry is known, used to show the bare layout and is now blank. And a tap on such a row used to reach `trackViewOnClick`, whereas now it is not delivered at all. I think both are right, since a tap on nothing is not a useful event, but they are deliberate and belong in the description of the work.

The null test in `onClick` stays. Touches no longer arrive at a hidden row, but a click triggered from code still can, and the test costs nothing. Its comment has to change, because it claims that the tracker sees every tap, and that stops being so. The comments on the `userInfo` field and at the top of the class both describe the last bound user being reported, so they need new wording for the same reason.

One more edge is a null element inside the list. Today the assignment makes `userInfo` null and the later check returns, so the tap is harmless but the old picture stays. In `bindRanked` the element is read into a local and tested in the same condition as an index past the end, so both lead to `clearRow`. I also rely on `getDataCount` being 0 when there is no model or no list, so that `rankModel.getList()` is never reached in those cases.

Tests should pin down the transitions rather than single binds. Bind a header with an own entry, then bind the same holder with `getSelf()` null, and expect an invisible row and no listener call on a performed click. Bind it again with an entry and expect it visible, with that entry reported. Do the same for a ranked holder moving from a valid index to one equal to the list size. Finally, an ordinary ranked bind at index 0 should still report the first user in the list.

@@ -3,8 +3,9 @@
  * the other positions show the ranked users from the model's list. setRankModel stores the model
  * and refreshes every row, and each holder then works out from its position which user to show,
  * what rank text to use and which background to paint. Ranks 1 to 3 show a rank icon in place of
- * the number, and all other ranks show the number as text. A tap passes the user last bound to
- * that row to the optional listener and to the Sensors Data click tracker.
+ * the number, and all other ranks show the number as text. A row whose position has no user is
+ * hidden and takes no taps. A tap on any other row passes the user it shows to the optional
+ * listener and is reported to the Sensors Data click tracker.
  */
 package com.obtara.easylive.live.adapter;
 
@@ -48,13 +49,11 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and ranked positions both go to bind, which itself tells them apart.
+        RelationshipViewHolder rankViewHolder = (RelationshipViewHolder) holder;
         if (isHeaderPosition(position)) {
-            RelationshipViewHolder rankViewHolder = (RelationshipViewHolder) holder;
-            rankViewHolder.bind(position);
+            rankViewHolder.bindSelf();
         } else {
-            RelationshipViewHolder rankViewHolder = (RelationshipViewHolder) holder;
-            rankViewHolder.bind(position);
+            rankViewHolder.bindRanked(getRealPosition(position));
         }
     }
 
@@ -89,8 +88,8 @@
         private TextView nameTv;
         private TextView rankIconTv;
         /**
-         * Kept between binds and read by onClick, so a tap reports whoever this holder showed
-         * last.
+         * The user this row shows now, or null while the row is hidden. Read by onClick, so a
+         * tap always reports the user on screen.
          */
         private RelationshipUserInfo userInfo;
         private RelativeLayout rootLayout;
@@ -109,39 +108,43 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(int position) {
-            if (rankModel == null) {
+        /**
+         * Shows the current user's own entry, or hides the row when the model has none.
+         */
+        public void bindSelf() {
+            RelationshipUserInfo self = rankModel == null ? null : rankModel.getSelf();
+            if (self == null) {
+                clearRow();
                 return;
             }
-            String rankValue = "";
-            int bgColor = 0;
-            if (isHeaderPosition(position)) {
-                if (rankModel.getSelf() == null) {
-                    return;
-                }
-                userInfo = rankModel.getSelf();
-                // The header's rank comes from the server as a string; a null rank becomes an
-                // empty string, which later leaves the number text empty and the icon hidden.
-                rankValue = userInfo.getRs_rank() == null ? "" : userInfo.getRs_rank();
-                // Gray sets the user's own row apart from the transparent ranked rows.
-                bgColor = context.getResources().getColor(R.color.el_background_all_gray);
-            } else {
-                if (ValidateUtils.isEmptyList(rankModel.getList())) {
-                    return;
-                }
-                int realPosition = getRealPosition(position);
-                // The size check guards against positions past the end of the list; in that case
-                // userInfo keeps its earlier value.
-                if (rankModel.getList().size() > realPosition) {
-                    userInfo = rankModel.getList().get(realPosition);
-                    // Ranks are one-based, so list index 0 is shown as "1" and index 6 as "7".
-                    rankValue = (realPosition + 1) + "";
-                    bgColor = context.getResources().getColor(R.color.el_transparent);
-                }
-            }
-            if (userInfo == null) {
+            // The header's rank comes from the server as a string; a null rank becomes an
+            // empty string, which later leaves the number text empty and the icon hidden.
+            String rankValue = self.getRs_rank() == null ? "" : self.getRs_rank();
+            // Gray sets the user's own row apart from the transparent ranked rows.
+            bindUser(self, rankValue, context.getResources().getColor(R.color.el_background_all_gray));
+        }
+
+        /**
+         * Shows the list entry at a zero-based index, or hides the row when the list has no user
+         * there.
+         */
+        public void bindRanked(int index) {
+            // The data count is 0 without a model or a list, so this covers those cases as well
+            // as an index past the end.
+            RelationshipUserInfo ranked = index < getDataCount() ? rankModel.getList().get(index) : null;
+            if (ranked == null) {
+                clearRow();
                 return;
             }
+            // Ranks are one-based, so list index 0 is shown as "1" and index 6 as "7".
+            String rankValue = (index + 1) + "";
+            bindUser(ranked, rankValue, context.getResources().getColor(R.color.el_transparent));
+        }
+
+        private void bindUser(RelationshipUserInfo user, String rankValue, int bgColor) {
+            userInfo = user;
+            // The holder may have been hidden by an earlier bind.
+            itemView.setVisibility(View.VISIBLE);
             headView.setHeadPhotoWithoutDecor(userInfo.getHeadPhoto(), "_200_200.jpg");
             rootLayout.setBackgroundColor(bgColor);
             // The icon is looked up for every rank, but the switch below keeps it only for the top
@@ -175,11 +178,21 @@
             levelImg.setImageResource(LevelIconHelper.getUserLevelIcon(userInfo.getUserLevel()));
         }
 
+        /**
+         * Blanks the row for a position without a user. The whole row is made invisible, which
+         * keeps its space in the list but stops it from taking taps.
+         */
+        private void clearRow() {
+            userInfo = null;
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
 
-            // With no bound user, only the tap tracking runs, so the tracker sees every tap.
+            // A hidden row takes no touches, but a click set off from code can still arrive here;
+            // with no bound user, only the tap tracking runs.
             if (userInfo == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
